On the mod detail screen, the collect button stops matching the server when a request goes unanswered. The next tap then asks for the state the mod already has, and nothing shows that a request is running. A confirmed change is also lost when the activity is recreated. The button should act on the last confirmed state, look inactive and ignore taps while it waits, and become usable again after about ten seconds without an answer. The confirmed state should survive recreation. Labels, backgrounds, toasts and the values sent should stay as they are.

The collect button depends on one field, isCollection, and today that field has two meanings. In setViewData it is seeded from the GameFile, so there it means the state the server last gave us. In the click handler it is flipped before presenter.addMyCollection is called, so from then on it means the state we hope to reach. Nothing turns that hope back into a fact, because showCollect changes only the label, the background and the toast.

That works as long as every request succeeds. When one does not, showCollect is presumably never called with the new value, so the label stays correct while the flag is already wrong. The visible button and the value behind it then disagree, and the user has no way to notice.

Take a GameFile whose isCollection is "1". The first tap sets the flag to "2" and sends "2". Suppose that request fails: the button still reads as collected. The second tap finds "2", sets the flag to "1" and sends "1", which asks to collect a mod that is already collected. The user needs a third tap to send "2" again. If the flag only ever holds the confirmed state, it stays "1" after the failure, and the second tap sends "2", as the user expects.

The second weakness is recreation. onCreate builds the whole screen from the intent, and setViewData takes the collection state from the GameFile found there. That object still carries the value from when the screen was opened. If it says "2", the user collects the mod and showCollect("1") arrives, a recreated activity shows the mod as not collected again, and the next tap sends "1" once more. Whether rotation recreates this activity depends on the manifest, which I still have to check, but the system can also recreate it after reclaiming the process.

So my central decision is that isCollection means confirmed state and nothing else. It gets its first value in onCreate and afterwards changes only in showCollect. The tap computes the opposite value as a local, requested, and passes that to the presenter. With this rule there is nothing to roll back after a failure, because nothing was changed early.

The alternative that the present code suggests is to keep the early flip and undo it on failure. That needs a failure callback, and the only answer I can rely on here is showCollect. Extending the contract would reach into the presenter and probably into the other screen that shares it. Keeping the confirmed value until an answer comes gives the same correctness within this activity.

Moving the flip has one consequence I need to handle. Today two quick taps send "2" and then "1". With a confirmed-only flag, two quick taps would both send "2", and the second would look like a tap that did nothing. It is clearer to make the wait visible, so the button is disabled and drawn at half alpha from the tap until the answer. A disabled mod_like_rl does not deliver the click, so the "mod_collection" event is not recorded for ignored taps either, which seems right because they request nothing.

A disabled button must not depend on an answer that may never come. I therefore post a Runnable, collectTimeout, with a delay of 10,000 milliseconds, and it draws the confirmed state with the button enabled again. It stays silent, because the presenter probably reports a failed request in its own way and a second message would be noise. If the presenter turns out to report nothing, a text can be added later. I post the Runnable and disable the button before calling addMyCollection, so even an answer delivered synchronously would find the wait already set up and could end it.

An answer can also arrive after the ten seconds. showCollect does not check whether a wait is running; it stores the value, cancels any posted timeout and redraws, so a late answer still corrects the button. If the user has tapped again in the meantime, that second request carries the same target value, because the confirmed state had not moved. The worst outcome is then a repeated toast. A further tap between two such answers could have its wait ended early, but its own answer still settles the state afterwards.

For recreation I save isCollection in onSaveInstanceState and let initialCollection prefer the saved string over the one in the GameFile. It is called after initData, because the fallback needs mGameFile, and before initView, because that is where the button is first drawn. When there is no GameFile, the fallback is "2", which is what the else branch in setViewData gives today. I deliberately do not save the wait itself. The new instance has its own presenter, so it could not count on the old request's answer, and a button that starts out disabled would only delay the user.

The label and background are currently set in two places, once in setViewData and once in showCollect, with the same four values. The wait adds two more callers, the start and the timeout, so copying the block again would be a mistake. One function, renderCollect, draws the button from isCollection and a waiting argument. setViewData calls it with false, and so does showCollect after storing the answer. The toast stays in showCollect, because it belongs to the answer and must not appear when the screen opens.

The strings "1" and "2" are what the server and the GameFile use, so they stay exactly as they are. I give them names in a companion object because they would otherwise appear in several more comparisons. showCollect treats every value other than "1" as not collected today, and I keep that reading when storing the answer. The field becomes a non-null String, which removes the isCollection ?: "1" fallback at the call; that fallback would never be wanted, since the flag always holds one of the two values. The comments that describe the flag as a requested state have to change along with it.

The posted Runnable holds a reference to the activity, so onDestroy removes it. Without that, closing the screen during a wait could keep the activity in memory until the delay ends. Both callers start the activity with "gamefile" and "gameId" and do not wait for a result, so nothing changes for them.

A test should pin down the request values first: starting from "1", a tap sends "2", and after the timeout with no answer the next tap sends "2" again. After showCollect("2") the next tap sends "1". It should also check that the button is disabled between the tap and the answer, and enabled after either the answer or the timeout. For recreation, a GameFile with "2" followed by showCollect("1") and a recreate should show the collected label, and the next tap should send "2". A fresh start without saved state should still follow the GameFile.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail screen for one GameFile passed in the launching Intent, reusing the game-detail
  * view and presenter contract. onCreate reads the extras, fills the picture carousel and the text
- * fields from the GameFile, and then wires the clicks. Tapping the like button flips a local
- * collection flag and sends the new value to the presenter. The presenter answers through
- * showCollect, which restyles the button. The top-bar text opens a report dialog, the link text
+ * fields from the GameFile, and then wires the clicks. Tapping the like button sends the opposite
+ * of the confirmed collection state to the presenter and disables the button until showCollect
+ * answers or the wait runs out. The confirmed state is kept when the activity is recreated.
+ * The top-bar text opens a report dialog, the link text
  * copies the file URL, and the connect button starts a connection once checkToken passes.
  */
 package net.dalmefen.activity.mod
@@ -30,6 +31,18 @@
     BaseComConnectActivity<GameDetailContract.GameDetailView, GameDetailContract.GameDetailPresenter>(),
     GameDetailContract.GameDetailView {
 
+    companion object {
+        // Values shared with the server and GameFile.isCollection.
+        private const val COLLECTED = "1"
+        private const val NOT_COLLECTED = "2"
+
+        private const val STATE_COLLECTION = "state_collection"
+
+        // How long the like button waits for showCollect before it can be tapped again.
+        private const val COLLECT_TIMEOUT_MS = 10000L
+        private const val COLLECT_WAITING_ALPHA = 0.5f
+    }
+
     override var presenter: GameDetailContract.GameDetailPresenter = GameDetailPersenterImpl()
     private var mGameFile: GameFile? = null
 
@@ -39,8 +52,12 @@
 
     override var topbar_menu_type: Int = TOPBAR_MENU_TYPE_TEXT
 
-    // "1" = collected, "2" = not collected
-    private var isCollection: String? = "1"
+    // The last confirmed state, COLLECTED or NOT_COLLECTED. A tap does not change it; only an
+    // answer through showCollect does.
+    private var isCollection: String = COLLECTED
+
+    // Gives the like button back when a request gets no answer.
+    private val collectTimeout = Runnable { renderCollect(false) }
 
     private val REQUESTCODE_SCORECOMMIT = 1001
 
@@ -68,9 +85,17 @@
         // This is set before any click handler can reach startConnect.
         connectLocation = "9"
         initData()
+        // Needs mGameFile from initData, and initView draws the button from it.
+        isCollection = initialCollection(savedInstanceState)
         initView()
         onViewClick()
         mod_veilLayout?.unVeil()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the confirmed state is saved; a request still waiting is not carried over.
+        outState.putString(STATE_COLLECTION, isCollection)
     }
 
     private fun initData() {
@@ -90,15 +115,7 @@
         mod_like_rl.onClick {
             XrEvent.addEvent("mod_collection")
             if (checkToken()) {
-                // The flag holds the state being requested, not the current one: with "1"
-                // (collected) it becomes "2", and "2" is sent as an uncollect request.
-                if (isCollection == "1") {
-                    isCollection = "2"
-                    presenter.addMyCollection(mGameFile?.id ?: "", isCollection ?: "1")
-                } else {
-                    isCollection = "1"
-                    presenter.addMyCollection(mGameFile?.id ?: "", isCollection ?: "1")
-                }
+                requestCollect()
             }
         }
         mod_connect_computer.onClick {
@@ -111,6 +128,27 @@
         mod_link_content.onClick {
             mGameFile?.fileurl?.let { it1 -> copyToClipboard(this, it1) }
         }
+    }
+
+    /**
+     * A state saved by an earlier instance is newer than the GameFile in the intent, which still
+     * holds the value from when the screen was opened.
+     */
+    private fun initialCollection(savedInstanceState: Bundle?): String {
+        val loaded = if (mGameFile?.isCollection == COLLECTED) COLLECTED else NOT_COLLECTED
+        return savedInstanceState?.getString(STATE_COLLECTION) ?: loaded
+    }
+
+    /**
+     * Asks for the opposite of the confirmed state. isCollection stays as it is until the
+     * presenter answers, so a failed request leaves nothing to undo.
+     */
+    private fun requestCollect() {
+        val requested = if (isCollection == COLLECTED) NOT_COLLECTED else COLLECTED
+        // The wait is set up before the call, so that any answer can end it.
+        renderCollect(true)
+        mod_like_rl.postDelayed(collectTimeout, COLLECT_TIMEOUT_MS)
+        presenter.addMyCollection(mGameFile?.id ?: "", requested)
     }
 
     private fun initView() {
@@ -151,36 +189,40 @@
         mod_content.text = getString(R.string.uploader, mGameFile?.nickname)
 
         mod_link_content.text = mGameFile?.fileurl
-        // Seeding isCollection from the GameFile makes the first tap request the opposite of the
-        // state loaded from the server.
-        if (mGameFile?.isCollection == "1") {
+        renderCollect(false)
+    }
+
+    /**
+     * Draws the like button from the confirmed state. While waiting it is dimmed and ignores taps.
+     */
+    private fun renderCollect(waiting: Boolean) {
+        if (isCollection == COLLECTED) {
             //收藏
-            isCollection = "1"
             mod_like_tv.text = getString(R.string.collected)
             mod_like_rl.background = getDrawable(R.drawable.shape_2rectangle_999)
         } else {
             //取消收藏
-            isCollection = "2"
             mod_like_tv.text = getString(R.string.collect)
             mod_like_rl.background = getDrawable(R.drawable.shape_2rectangle_41d058)
         }
-
-    }
-
-    /**
-     * Only the label, background and toast change here, because onViewClick has already updated
-     * isCollection before the request.
+        mod_like_rl.isEnabled = !waiting
+        mod_like_rl.alpha = if (waiting) COLLECT_WAITING_ALPHA else 1f
+    }
+
+    /**
+     * Stores the answer as the confirmed state and ends the wait. An answer that arrives after
+     * the timeout is still applied.
      */
     override fun showCollect(collection: String) {
-        if (collection == "1") {
+        if (collection == COLLECTED) {
+            isCollection = COLLECTED
             showToast("收藏成功")
-            mod_like_tv.text = getString(R.string.collected)
-            mod_like_rl.background = getDrawable(R.drawable.shape_2rectangle_999)
         } else {
+            isCollection = NOT_COLLECTED
             showToast("取消收藏")
-            mod_like_tv.text = getString(R.string.collect)
-            mod_like_rl.background = getDrawable(R.drawable.shape_2rectangle_41d058)
-        }
+        }
+        mod_like_rl.removeCallbacks(collectTimeout)
+        renderCollect(false)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -191,4 +233,10 @@
             showcommitDialog(this)
         }
     }
+
+    override fun onDestroy() {
+        // A pending timeout would keep the closed activity in memory until it fires.
+        mod_like_rl.removeCallbacks(collectTimeout)
+        super.onDestroy()
+    }
 }
